In ReceiveThread, run() mixes its selector loop with the details of talking to the looper thread. It builds and sends each Message inline, deep inside the loop, and shuts the looper down with a second copy of what stopReceive() does, except that only stopReceive() guards the quit call. Please tidy this so the loop is easy to follow and looper shutdown has one definition. Forwarded messages, dropped datagrams and stopping should behave as today. The one accepted difference is that a failure while quitting at the end of run() is printed, as in stopReceive(), instead of escaping.

The receive loop in run() should be about waiting on the selector, reading a datagram and handing it on. Today the handing on is spelled out in full at the deepest level of nesting: checking looperHandler, obtaining a Message, filling its Bundle with ip, port and buf, and sending it, all wrapped in its own try block. On top of that, the result of selector.select(0) goes through an if with an empty first branch, which a reader has to stop at just to confirm that nothing happens there.

The second problem is duplication. stopReceive() and the tail of run() both check looperHandler, quit its looper and set the field to null. The two copies have already drifted: stopReceive() catches and prints an exception from the quit call, while run() calls it bare. Anyone changing how the looper is shut down has to find both places and decide whether that difference means something. I see no sign that it does.

Both copies are needed as call sites, because the thread can end in two ways. A caller may stop it, as MinaSocket does on the ReceiveThread it holds, or the loop may leave by itself after an exception. In the first case stopReceive() normally clears looperHandler, and when run() reaches its tail it finds null and skips the quit. In the second case the tail is the only place that shuts the looper down. So I keep a call in each place and share only the body, in a private quitLooper().

For that shared body I take the guarded form from stopReceive(). The unguarded one would let an exception out of stopReceive() before it reaches the interrupt, which is worse than what happens now. Taking the guarded form does alter the tail of run() slightly. If stopReceive() nulls the field between the check and the quit call on the receive thread, a NullPointerException currently escapes run() and the selector close that follows is skipped. With the shared body it is printed and the close still happens. That is the only difference in behaviour I accept here.

The message building moves to a private postDatagram() taking ip, port and the copied bytes. The looperHandler check and the surrounding try go with it, because both concern the handler and not the loop. The length check stays in the loop, next to the place where l is taken from the buffer, since whether anything was received is a question about the read. That leaves a short condition and one call before the buffer is cleared.

Take a datagram of 12 bytes from port 5000 with the handler published. Today l is 12, buf holds the 12 bytes, both halves of the condition hold, and a Message goes out with the sender's ip, port 5000 and those bytes. After the change l is still 12, the loop calls postDatagram(), the handler is non-null there, and the same three entries are sent under the same keys. If the handler is null, the current condition fails on its first half; the new code makes the call and the check inside declines. Nothing is sent either way.

When l is 0, the present condition is false and nothing is posted. In the new form the call is not made at all, so an empty read still produces no Message. The selector case is just as direct: a return of 0, which is what an interrupt with no ready key gives, enters the empty branch today and goes back to the while condition. Testing for a result above 0 skips the body and arrives at the same point, and the local n has no other use in the loop.

I considered pulling the whole body for a readable key into its own method as well. That would drag the reused buffer along as a parameter and touch the flip, copy and clear sequence, which is the part where a slip would corrupt data. The awkwardness I want to remove lies in the looper handling, so the buffer code stays where it is.

I also leave the reads of looperHandler as they are, with no local copy taken first. If the field is cleared midway through posting, the exception is caught and printed today, and the moved try block does the same. Changing how the two threads share that field is a separate question and would blur a change meant to preserve behaviour.

A test should pin that a non-empty datagram arrives as a single Message with the right ip, port and buf, and that an empty one yields none. It should also check that stopReceive() ends the looper thread and that the tail of run() then passes over the cleared handler without trouble. Both new methods are private and the signature of stopReceive() is untouched, so the code in MinaSocket that stops one ReceiveThread and constructs another needs no adjustment.

@@ -59,6 +59,21 @@
 
     public void stopReceive() {
         running = false;
+        quitLooper();
+        try {
+            // Interrupting a thread blocked in Selector.select makes the call return, so the loop
+            // sees running false and ends.
+            interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.d(tag, "stopReceive()");
+    }
+
+    /**
+     * Quits the looper and drops its handler; does nothing while no handler is set.
+     */
+    private void quitLooper() {
         if (looperHandler != null) {
             try {
                 looperHandler.getLooper().quit();
@@ -67,14 +82,25 @@
             }
             looperHandler = null;
         }
+    }
+
+    /**
+     * Sends one datagram to the looper thread, or drops it while no handler is set.
+     */
+    private void postDatagram(String ip, int port, byte[] buf) {
         try {
-            // Interrupting a thread blocked in Selector.select makes the call return, so the loop
-            // sees running false and ends.
-            interrupt();
+            if (looperHandler != null) {
+                Message msg = looperHandler.obtainMessage();
+                Bundle bundle = msg.getData();
+                bundle.putString("ip", ip);
+                bundle.putInt("port", port);
+                bundle.putByteArray("buf", buf);
+                msg.setData(bundle);
+                looperHandler.sendMessage(msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtil.d(tag, "stopReceive()");
     }
 
 	class LooperThread extends Thread {
@@ -114,9 +140,7 @@
             try {
                 // Blocks until a key is ready or the thread is interrupted; any exception in the
                 // loop ends the thread.
-                int n = selector.select(0);
-                if (n == 0) {
-                } else if (n > 0) {
+                if (selector.select(0) > 0) {
                     Iterator<SelectionKey> iter = selector.selectedKeys()
                             .iterator();
                     while (iter.hasNext()) {
@@ -143,18 +167,8 @@
                             int l = bbuf.limit();
                             byte[] buf = new byte[l];
                             bbuf.get(buf, bbuf.position(), bbuf.limit());
-                            try {
-                                if (looperHandler != null && l > 0) {
-                                    Message msg = looperHandler.obtainMessage();
-                                    Bundle bundle = msg.getData();
-                                    bundle.putString("ip", ip);
-                                    bundle.putInt("port", port);
-                                    bundle.putByteArray("buf", buf);
-                                    msg.setData(bundle);
-                                    looperHandler.sendMessage(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (l > 0) {
+                                postDatagram(ip, port, buf);
                             }
 
                             ((Buffer) bbuf).clear();
@@ -168,10 +182,7 @@
             }
         }
         running = false;
-        if (looperHandler != null) {
-            looperHandler.getLooper().quit();
-            looperHandler = null;
-        }
+        quitLooper();
         if (selector != null) {
             try {
                 selector.close();
